Opening or closing a catalog category should feel like one smooth step, and scrolling should never show a row in the wrong state. Today every bind, including one for a recycled row, defers the switch between the compact row and the expanded panel, so a row can first appear with the previous item's layout. The intended fade never plays, and a toggle reloads the image and rebuilds the child list.

Rows should appear in their correct state immediately. When only the open state changes, the newly shown panel should fade in and the rest of the row should be left alone. Taps must keep working as they do now.

The row has two containers, `simpleCategoryContainer` and `expandedContainer`, and `bind` decides between them from `data.isExpanded`. It does not switch them itself. It calls `binding.root.post`, and the runnable changes the two visibilities and then calls `TransitionManager.go(scene, transition)`. This happens on every bind, whether the user has just tapped the category or the row is simply scrolling into view.

The first problem is timing. Between the return of `bind` and the execution of the runnable, the texts belong to the new item but the visible container is the one left by the previous item. RecyclerView measures the row in that state and can draw it in that state, and then the runnable changes the visibility and forces another layout. If the two containers have different heights, which is probable for a compact row and a panel with a child list, the rows below jump.

The second problem is that the fade has nothing to animate. `TransitionManager.go` captures the start values when it is called, enters the scene and then captures the end values. Here the visibilities have already changed before the call, and `Scene(binding.root)` has neither a layout nor an enter action. Both captures therefore see the same visibilities, so `Fade` finds no view that appeared or disappeared. The code pays for a transition on every bind and gets an instant switch.

The third problem is the amount of work behind a toggle. The diff callback reports only that the contents differ, so a changed `isExpanded` flag takes the same path as a changed name or image. `bind` calls `loadImageFromUrl` again, sets all the texts and gives `extendedList` a new `AdvancedChildCategoriesAdapter`, although the children are the same. Any state that the nested list had is lost at that moment.

These problems share one cause: the row cannot tell an item that has just been toggled from an item that has just arrived. The diff callback is the right place to make that distinction, because it has the old and the new item side by side. I therefore implement `getChangePayload` so that it returns a marker when `isExpanded` differs and `oldItem.data == newItem.data`. In every other case it returns null, and RecyclerView then binds the whole row as before.

The adapter then overrides the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is the marker, it calls `bindExpansion`; otherwise it goes to `super`, which leads to the ordinary bind. A payload also matters for the holder itself. With the default item animator, a change that carries a payload normally reuses the same holder instead of cross-fading two of them, and a fade inside the row needs exactly that.

The partial path cannot be limited to visibility. The arrow depends on `isExpanded`, and the click listener captures `data`, which it passes to `onExpandedClick`. If the old listener stayed in place, a second tap would hand over the item with the outdated flag, and a caller that inverts the flag would ask to open a category that is already open. For that reason the arrow and the click target move together into `bindArrowAndClick`, which both paths call. The image, the texts and the child list depend only on the category itself, and the marker is issued only when that category is equal.

For the animation, the smallest repair would be `TransitionManager.beginDelayedTransition` before the visibility changes. I decide against it because a running transition on a row is awkward to stop when the holder is bound again. The framework call for that, `endTransitions`, exists only from API 23, and I do not know the minimum level of this project. A `ViewPropertyAnimator` on the incoming container can be cancelled on every level and needs no deferred runnable. The cost is that the outgoing container disappears at once instead of fading out. I accept that, since today nothing fades at all, and I keep the duration of 250 milliseconds.

`showPanel` handles both cases. It first cancels any animation on the container to be hidden, resets its alpha to 1 and hides it. For an ordinary bind it does the same cleanup on the container to be shown and makes it visible at full opacity. Without this reset, a holder that is bound again in the middle of a fade could show its next item half transparent. For a toggle it starts the incoming container at alpha 0 and animates it to 1.

One edge case deserves its own branch. If a category is opened and closed again before RecyclerView lays out, two markers can arrive in one bind while the current item has the state that is already on screen. Fading that container in again would look like a flicker. When `animate` is true and the container is already visible, `showPanel` returns early, and a fade that is still running on it simply finishes.

Take a holder that last showed a collapsed category and is now bound to an expanded one. Under the present lines, `bind` returns with `simpleCategoryContainer` visible and `expandedContainer` gone, and only the posted runnable swaps them. Under the new lines, the payload list is empty, so `showPanel(true, animate = false)` runs inside `bind`. When `bind` returns, `expandedContainer` is already visible with alpha 1, and the first measurement uses the right layout.

Now take a category with children whose flag goes from false to true while its data stays equal. At present the update triggers a full bind, an image load, a new child adapter and a switch without a fade. With the change, `getChangePayload` returns the marker and `bindExpansion` clears the arrow, installs a listener that holds the new item and fades `expandedContainer` from 0 to 1 over 250 milliseconds. If the same update also changes the name, the data is no longer equal, the payload is null, and the row is bound in full without a fade.

Callers need no adaptation. `HomeFragment` keeps the adapter in a nullable property and constructs it there, and the two constructor callbacks stay as they are. One assumption still has to be checked: the fade depends on updates actually going through `AdvancedMainCategoriesDiffCallback`, and the adapter passes no callback to its base class constructor. If some update bypasses the callback, the row receives an empty payload list and is bound in full, so it still shows the correct state, only without the animation.

A unit test for the callback should pin down that a difference in the flag alone gives a non-null payload, while a change of the category data gives null, with or without a changed flag. A test with a real RecyclerView should bind a recycled holder to an item in the opposite state and check both visibilities and the alpha immediately after binding. It should also toggle an item, check that `extendedList` keeps the same adapter instance, and tap the row to confirm that `onExpandedClick` receives the item with the new flag. A last case should bind a holder in full during a fade and expect an alpha of 1.

@@ -4,13 +4,13 @@
  * children and to onCategoryClick otherwise. The open or closed state is read only from the
  * isExpanded flag of each item, so the caller must submit updated items for a category to open or
  * close. The diff callback matches items by category id and compares their contents with equals.
+ * An update that changes nothing but isExpanded fades the other panel in and leaves the rest of the
+ * row alone. Every other bind shows the right panel at once, without an animation.
  */
 package ua.raldara.delivery.presentation.adapters
 
-import android.transition.Fade
-import android.transition.Scene
-import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import ua.raldara.delivery.R
@@ -51,19 +51,51 @@
         }
     }
 
+    /**
+     * Handles updates that only open or close a category without binding the whole row again.
+     * RecyclerView passes an empty payload list whenever a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: AdvancedMainCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionToggled }) {
+            getItem(position)?.let {
+                holder.bindExpansion(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdvancedMainCategoriesViewHolder(private val binding: AdvancedCategoryParentItemBinding) :
         BaseBindingViewHolder.BaseTypedViewHolder<AdvancedCategoryModel, AdvancedCategoryParentItemBinding>(
             binding
         ) {
         override fun bind(data: AdvancedCategoryModel, position: Int) {
-            val childCategories = data.data.children
-            // A null children list and an empty one both count as having no children. That decides
-            // the arrow, the click target and whether the nested list is built.
-            val isCategoryHaveChildren = !childCategories.isNullOrEmpty()
-
             binding.image.loadImageFromUrl(data.data.image)
             binding.title.text = data.data.name
             binding.subtitle.text = data.data.description
+
+            bindChildren(data)
+            bindArrowAndClick(data, position)
+            showPanel(data.isExpanded, animate = false)
+        }
+
+        /**
+         * Updates only what depends on isExpanded. The click listener is set again because it
+         * hands the item, including its flag, to onExpandedClick.
+         */
+        fun bindExpansion(data: AdvancedCategoryModel, position: Int) {
+            bindArrowAndClick(data, position)
+            showPanel(data.isExpanded, animate = true)
+        }
+
+        private fun bindArrowAndClick(data: AdvancedCategoryModel, position: Int) {
+            // A null children list and an empty one both count as having no children. That decides
+            // the arrow and the click target.
+            val isCategoryHaveChildren = !data.data.children.isNullOrEmpty()
 
             // The arrow appears only on collapsed categories that have children. In every other
             // case all relative compound drawables are cleared, so a recycled row does not keep an
@@ -82,18 +114,17 @@
                     onCategoryClick(data.data)
                 }
             }
-            // The nested list gets a new child adapter on every bind, and it shares
+        }
+
+        private fun bindChildren(data: AdvancedCategoryModel) {
+            val childCategories = data.data.children
+            // The nested list gets a new child adapter on every full bind, and it shares
             // onCategoryClick, so a tap on a child calls the same handler that a childless parent
-            // row would.
-            if (isCategoryHaveChildren) {
+            // row would. Opening or closing the category keeps the adapter.
+            if (!childCategories.isNullOrEmpty()) {
                 with(binding.extendedList) {
                     binding.extendedTitle.text = data.data.name
-                    adapter = childCategories?.let {
-                        AdvancedChildCategoriesAdapter(
-                            it,
-                            onCategoryClick
-                        )
-                    }
+                    adapter = AdvancedChildCategoriesAdapter(childCategories, onCategoryClick)
                     // Holders are recycled, so the decorations are added only while none are
                     // present. Adding them on every bind would stack one margin on top of another
                     // in the same RecyclerView.
@@ -103,29 +134,42 @@
                     }
                 }
             }
-
-            // Switch between the collapsed and expanded layouts with a fade
-            val transition = Fade().apply { duration = 250L }
-            val scene = Scene(binding.root)
-            if (data.isExpanded) {
-                // Posting defers the container swap and the fade until after bind returns. The two
-                // branches differ only in which container is shown and which is hidden.
-                binding.root.post {
-                    binding.simpleCategoryContainer.gone()
-                    binding.expandedContainer.visible()
-                    TransitionManager.go(scene, transition)
-                }
-            } else {
-                binding.root.post {
-                    binding.expandedContainer.gone()
-                    binding.simpleCategoryContainer.visible()
-                    TransitionManager.go(scene, transition)
-                }
-
-            }
-
-        }
-    }
+        }
+
+        /**
+         * Shows the container for the given state and hides the other one before bind returns, so
+         * the row is measured with the right layout. With animate the shown container fades in.
+         */
+        private fun showPanel(isExpanded: Boolean, animate: Boolean) {
+            val shown: View =
+                if (isExpanded) binding.expandedContainer else binding.simpleCategoryContainer
+            val hidden: View =
+                if (isExpanded) binding.simpleCategoryContainer else binding.expandedContainer
+
+            // An earlier fade may still be running on this holder, so it is stopped and the alpha
+            // is restored. Otherwise a later item could appear half transparent.
+            hidden.animate().cancel()
+            hidden.alpha = 1f
+            hidden.gone()
+
+            // A category toggled twice before the next layout already shows the right container.
+            if (animate && shown.visibility == View.VISIBLE) return
+
+            shown.animate().cancel()
+            shown.alpha = if (animate) 0f else 1f
+            shown.visible()
+            if (animate) {
+                shown.animate().alpha(1f).setDuration(EXPANSION_FADE_DURATION)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_FADE_DURATION = 250L
+    }
+
+    /** Change payload for an update in which only the isExpanded flag of a category differs. */
+    private object ExpansionToggled
 
     object AdvancedMainCategoriesDiffCallback : DiffUtil.ItemCallback<AdvancedCategoryModel>() {
 
@@ -146,5 +190,19 @@
             oldItem: AdvancedCategoryModel,
             newItem: AdvancedCategoryModel
         ) = oldItem == newItem
+
+        /**
+         * Marks an update that opens or closes a category whose own data is equal. Any other
+         * change yields null, which makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: AdvancedCategoryModel,
+            newItem: AdvancedCategoryModel
+        ): Any? =
+            if (oldItem.isExpanded != newItem.isExpanded && oldItem.data == newItem.data) {
+                ExpansionToggled
+            } else {
+                null
+            }
     }
 }
